Building a Prometheus configuration in steps is awkward today. The service fills the rule files with a single-element list and the scrape jobs with a fixed-size list, so any later attempt to add another rule file or job through the getters fails at runtime. There is also no way to fold a second configuration into an existing one. We want to be able to append rule files and scrape jobs to an existing config, and to merge another config into it. Exact duplicates should be skipped, because Prometheus would load the same rule file twice or reject a repeated job.

The class is a plain holder for the root of a Prometheus configuration: a global block, a list of rule file entries and a list of scrape jobs. It exposes getters and setters, and its equality, hashing and string form work field by field. The field comment on rule_files says the list is stored by reference, so the getter returns exactly what the setter was given. Nothing in the class helps anyone build the lists. A caller either hands over a finished list or mutates whatever list the getter returns.

The second option breaks in practice. The service that assembles the config passes Collections.singletonList("node_p99_rules.yml") for the rule files and Arrays.asList(prometheusJob, httpSdJob) for the scrape jobs. The first list is immutable and the second is fixed-size. If any later step calls getRule_files().add("other.yml") or getScrape_configs().add(job), it gets an UnsupportedOperationException. So the class cannot be extended after its first assembly unless each caller rebuilds the lists by hand, and that is exactly the kind of step that gets forgotten.

I want the class to support incremental building itself, since that is its job as the root of the config. I will add a method that appends a rule file and a method that appends a scrape job. Both go through one private helper. That helper returns the stored list unchanged when it is already a java.util.ArrayList. Otherwise it returns a new ArrayList: empty when the field is null, or a copy of the current contents. The method writes the result back to the field and then appends to it.

Keeping an ArrayList as it is preserves the documented by-reference behaviour for callers who already pass an ArrayList. Copying only when needed avoids an exception for the singleton and Arrays.asList lists the service uses. Arrays.asList returns a private nested class rather than java.util.ArrayList, so the instanceof test correctly treats it as not growable.

I considered making the setters copy defensively every time. That would change what the getter returns right after a set, and the field comment promises the opposite. A caller might rely on the shared list. The lazy copy is the smaller step and stays within what the comment says. I still have to amend that comment: after an add on a non-ArrayList, the caller's original list is no longer the one stored.

Duplicates matter for this config format. Prometheus loads every rule_files entry, so a path listed twice loads the same rule groups twice. Scrape job names must be unique, so an exact repeated job is certain to be rejected. Both add methods therefore check contains first and return false when nothing was appended. For rule files this is plain String equality. For scrape jobs, contains uses ScrapeConfig's equals, which the header describes as passing down to the nested objects, so it is probably value-based. I cannot check job names without reaching into ScrapeConfig's accessors. Two different jobs that share a name will still both be added, and I will say only "equal" jobs in the comment. Null arguments are also refused with false, since a null entry would only produce a broken YAML item.

Merging is the third piece. When the global block is null on this config, merge takes the other config's global block. Otherwise it keeps its own. It appends the other config's rule files and jobs through the same add methods, so duplicate suppression and the fixed-size handling apply there too, and order is preserved. One edge case needs care: merging a config into itself. Iterating this.scrape_configs while appending to it would throw a ConcurrentModificationException, or keep growing if the list were replaced midway. So merge copies the other config's lists into fresh ArrayLists before iterating. Self-merge then only finds duplicates and changes nothing. A null argument does nothing.

Here is a concrete example. Start with rule_files set to singletonList("node_p99_rules.yml"). Today, getRule_files().add("disk_rules.yml") throws. With the new method, addRuleFile("disk_rules.yml") returns true and the list becomes [node_p99_rules.yml, disk_rules.yml] in a fresh ArrayList. A following addRuleFile("node_p99_rules.yml") returns false and leaves it unchanged. Starting from a config whose scrape_configs is null, addScrapeConfig(job) creates [job], and toString then prints scrape_configs=[...] instead of scrape_configs=null.

Equality and hashing need no code changes. They already read the fields through the getters, so a list replaced by a copy compares the same way: List.equals across different implementations compares elements in order. The hashCode comment warns that mutating the lists after insertion into a hash-based collection leaves a stale hash. The add methods and merge are new ways to mutate, so I will extend that sentence to name them. I will also add a line to the header comment describing the new behaviour, and give scrape_configs a short note that it follows the same sharing rule.

The only new import is java.util.ArrayList. The helper is generic with explicit type arguments on the constructors, so it does not depend on diamond inference inside the generic method. Every existing caller keeps working unchanged. The service's set calls still store the lists it passes, and convertYml still sees the same data unless someone calls the new methods.

Tests should cover several cases. Adding to a config whose lists came from Collections.singletonList and Arrays.asList must succeed, and the original lists must stay untouched. Adding to a null list must create one. A duplicate rule file and an equal scrape job must each return false without changing the size. A passed-in ArrayList must still be shared after an add. merge must keep an existing global and adopt the other's global only when this one is null. Self-merge must leave the config equal to its state before the call.

@@ -2,11 +2,14 @@
  * Forms the root of a Prometheus configuration: one global block, a list of rule file entries and
  * a list of scrape jobs built from the config types beside it. Equality, hashing and toString work
  * field by field and pass down to the nested objects and lists. Two configs therefore compare
- * equal only when every nested value and every list element, in order, is equal.
+ * equal only when every nested value and every list element, in order, is equal. Rule files and
+ * scrape jobs can also be appended one at a time, or taken over from another config, even when
+ * the stored lists are fixed-size; exact duplicates are skipped.
  */
 package com.pelvovex.service.watchDogs.data.dto.prometheus.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +21,15 @@
 
   /**
    * Stored by reference: the setter and the getter hand out the same list, so edits made by a
-   * caller change this object.
+   * caller change this object. The add methods keep that list when it is an ArrayList and
+   * otherwise replace it with a growable copy, after which the caller's list is no longer shared.
    */
   private List<String> rule_files;
 
+  /**
+   * Follows the same sharing rule as rule_files. Jobs keep the order in which they were set or
+   * added.
+   */
   private List<ScrapeConfig> scrape_configs;
 
   public GlobalPConfig getGlobal() {
@@ -46,6 +54,61 @@
 
   public void setScrape_configs(final List<ScrapeConfig> scrape_configs) {
     this.scrape_configs = scrape_configs;
+  }
+
+  /**
+   * Appends a rule file entry unless it is null or already listed. Prometheus loads every listed
+   * entry, so a repeated path would load the same rule groups twice.
+   *
+   * @return true when the entry was appended
+   */
+  public boolean addRuleFile(final String ruleFile) {
+    if (ruleFile == null || (this.rule_files != null && this.rule_files.contains(ruleFile)))
+      return false;
+    this.rule_files = appendable(this.rule_files);
+    this.rule_files.add(ruleFile);
+    return true;
+  }
+
+  /**
+   * Appends a scrape job unless it is null or an equal job is already listed.
+   *
+   * @return true when the job was appended
+   */
+  public boolean addScrapeConfig(final ScrapeConfig scrapeConfig) {
+    if (scrapeConfig == null || (this.scrape_configs != null && this.scrape_configs.contains(scrapeConfig)))
+      return false;
+    this.scrape_configs = appendable(this.scrape_configs);
+    this.scrape_configs.add(scrapeConfig);
+    return true;
+  }
+
+  /**
+   * Folds another config into this one. The global block is taken from other only when this
+   * config has none; rule files and scrape jobs are appended in their order through the add
+   * methods, so duplicates are skipped. Merging a config into itself changes nothing.
+   */
+  public void merge(final PrometheusConfig other) {
+    if (other == null)
+      return;
+    if (this.global == null)
+      this.global = other.getGlobal();
+    if (other.getRule_files() != null) {
+      for (final String ruleFile : new ArrayList<String>(other.getRule_files()))
+        addRuleFile(ruleFile);
+    }
+    if (other.getScrape_configs() != null) {
+      for (final ScrapeConfig scrapeConfig : new ArrayList<ScrapeConfig>(other.getScrape_configs()))
+        addScrapeConfig(scrapeConfig);
+    }
+  }
+
+  private static <T> List<T> appendable(final List<T> list) {
+    if (list instanceof ArrayList)
+      return list;
+    if (list == null)
+      return new ArrayList<T>();
+    return new ArrayList<T>(list);
   }
 
   @Override
@@ -84,7 +147,8 @@
   @Override
   public int hashCode() {
     // The hash reads the mutable lists, so changing them after the object goes into a hash-based
-    // collection leaves it filed under a stale hash.
+    // collection, directly or through the add and merge methods, leaves it filed under a stale
+    // hash.
     final int PRIME = 59;
     int result = 1;
     final Object $global = this.getGlobal();
